Every synthetic touch event in the lock screen test base uses its own event time as its down time. Within one gesture, a move or an up therefore claims the finger landed at that instant, so the gesture always appears to have lasted no time at all. Any lock screen code that measures how long a finger has been down sees zero. Events after a down should report when that down happened, as a real screen does.

There is also no simple way to hold a finger still for a set time. Tests need one to cover long presses.

Today `touch` reads the clock once and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always equal. That is correct for an `ACTION_DOWN`. It is wrong for every move and up that follows in the same gesture, because Android defines the down time as the moment the gesture began. Anything in the lock screen that computes `getEventTime() - getDownTime()` gets zero on every event. That includes tap-versus-press decisions, gesture duration thresholds, and drag code that distinguishes a quick flick from a slow pull. The test base therefore cannot exercise any behaviour that depends on how long the finger has been down.

Take `drag(300, 20, 220, 20, true)`, which some tests already call, starting at clock time t. Each `touch` ends with `idle(10)`, and dispatching does not move the clock, so move k is sent at t + 10k. Under the present lines the fifth move carries down time t + 50 and event time t + 50. The up is sent at t + 110 and carries down time t + 110. Under the new lines the fifth move carries down time t with event time t + 50, and the up carries t with event time t + 110. That is what a real screen would report for the same motion.

The fix is to remember the down time of the gesture in progress. I keep it in a field rather than passing it through every helper. That way `drag`, `pullPanel`, `swipePage` and `drawPattern` all get the right value without changing their signatures. It also covers tests that call `touch` directly, like the notification test that puts a finger down with `touch` and then continues with `drag`. An `ACTION_DOWN` stores the current time. An `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch, so the next gesture cannot inherit a stale value.

I mark "no gesture" with -1 rather than 0. The robolectric clock probably never reads 0, but nothing should rest on that. If a move arrives with no gesture in progress, it falls back to its own time as down time, which is exactly today's behaviour. A test that sends a lone move keeps getting what it gets now.

`start` has to reset the field too. A test may leave a finger down with `lift` false, as the notification tests do, and then start the lock screen again. Without a reset, the first event sent to the new root would carry the down time of a gesture that root never saw. The field belongs to the same lifecycle as `activity` and `root`, which are also replaced on every start, so `start` resets it alongside them.

For long presses I add a helper that puts the finger down, lets the requested time pass, and lifts the finger unless told not to. The platform's long-press detection runs from a delayed callback posted at the down. Because `idle` steps the main looper in slices and draws the root, that callback runs on schedule during the hold. `touch` already idles 10 ms after the down, so the helper idles only the remainder, clamped at zero. A 500 ms hold therefore advances the clock by exactly 500 ms before the up is sent. The up is sent at the press point, not somewhere else, so the view under the finger sees a clean release. The `lift` flag mirrors `drag`, so a test can check state while the finger is still resting.

The class header describes gestures as built from single touch events. I extend it to say that events within a gesture share the gesture's down time, and I mend the comment in `touch` that currently states the two times are equal.

Existing callers keep working unchanged. Pattern drawing, page swipes and panel pulls send the same actions at the same points and times; only the down time on moves and ups changes. A test for the new behaviour should pin down that an up sent 1000 ms after a down reports a duration of about 1000 ms. It should also check that holding a notification row with the new helper for longer than the long-press timeout triggers the row's long-click handling, while a plain `touch` down and up does not.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the lock screen UI tests. It starts LockActivity through StartLockScreen, keeps
  * the activity and its root view, and offers synthetic input. Gestures are built from single touch
- * events, each followed by a short idle so handlers and animations can run. idle steps the main
+ * events, each followed by a short idle so handlers and animations can run. Every event after a
+ * down carries that down's time until an up or a cancel ends the gesture, so the lock screen can
+ * tell how long a finger has rested, and a long press is a down held through an idle. idle steps the main
  * looper in frame-sized slices and draws the root each time, which is what advances scroll
  * animations. Preferences must be written with prefs before start, because the lock screen reads
  * them as it starts.
@@ -46,8 +48,15 @@
      */
     LockActivity activity;
     RootView root;
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down. It is set by a down and
+     * cleared by an up or a cancel.
+     */
+    long downTime = -1;
 
     void start(Notification... posted) {
+        // A finger left down on the previous lock screen is not down on the new one.
+        downTime = -1;
         // The cast assumes getLockView returns a RootView, and it fails otherwise.
         activity = StartLockScreen.start(posted).get();
         root = (RootView) activity.getLockView();
@@ -101,10 +110,19 @@
      */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and the point is in the root's coordinates because
-        // the event goes straight to the root.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and fixes its down time, and every later event of the gesture
+        // carries that time, as a real touch screen reports it. An event with no gesture in
+        // progress gets its own time as down time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // The point is in the root's coordinates because the event goes straight to the root.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
+        // An up or a cancel ends the gesture, so the next event no longer carries its down time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         // The event goes back to the pool once dispatched, and idle(10) then lets any posted work
         // run.
         event.recycle();
@@ -124,6 +142,19 @@
         // Without lift the finger stays down, so the test can carry on or end the gesture itself.
         if (lift) {
             touch(MotionEvent.ACTION_UP, x2, y2);
+        }
+    }
+
+    /**
+     * A finger put down at one point, held still for the given time and, with lift, lifted there.
+     */
+    void longPress(float x, float y, long millis, boolean lift) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // touch already idles 10 ms after the down, so only the rest of the hold is idled here,
+        // which lets the long press callback posted at the down run on time.
+        idle(Math.max(0, millis - 10));
+        if (lift) {
+            touch(MotionEvent.ACTION_UP, x, y);
         }
     }
 
